The tooltip hides itself after a fixed time, even for people who have told the system they need longer to read messages or act on them. For them it can vanish before they finish the text or reach the close icon. The automatic hide should respect that system accessibility preference. Everyone else should see the same timing as today, and indefinite tooltips should still never hide on their own.

Once the transition is idle, a `LaunchedEffect` in the tooltip content delays for exactly `visibilityTimeout` and then sets `isVisible.value` to false. That number is used as it arrives, so the system's accessibility preference for how long temporary messages stay up has no influence. Compose already exposes the preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the app's own timeout and a description of the content. The cause is simply that the effect never asks it.

I want the adjustment at the point where the delay happens. `toMillis()` is the other obvious place, but it is a public, plain mapping from `TooltipDuration` to a number. Making it depend on a composition local would change its signature or force it to become composable, and other code may call it. A private extension on `AccessibilityManager?` keeps the mapping intact and puts the content flags in one place. The tooltip holds text and a close icon that can be tapped, so I set the icon, text and control flags. The control flag matters most, because the user may need time to reach the icon and not only to read.

Take a timeout of 4000L. Today the tooltip hides 4 seconds after the fade settles, whatever the user has chosen. With the new code, a recommendation of 30000 gives a delay of 30000, while a recommendation of 4000 still gives 4000. The 10_000L of `TooltipDuration.Long` behaves the same way: it stays at 10000 unless the manager recommends more.

Two edge cases need care. `TooltipDuration.Indefinite` maps to `Long.MAX_VALUE`, and a smaller recommendation must not turn it into a finite delay. Clamping the result with `coerceAtLeast` to the incoming timeout guarantees that, and it also means the preference can only lengthen a tooltip's life. The composition local is nullable, so when there is no manager the helper returns the timeout it was given. I compute the recommendation inside the effect, so it is read when the countdown starts, and a preference changed halfway through does not by itself restart the wait. The manager becomes a key of the effect because the effect now uses it; in practice it probably stays the same instance while the tooltip is open. The comment about the 4-second example has to change too, since it only holds when no longer time is recommended.

A test should provide a fake `AccessibilityManager` through `LocalAccessibilityManager` and control the clock. With a 4000L timeout and a recommendation of 30000, the state should still be true after 4 seconds and become false once 30 seconds have passed since the fade settled. A recommendation of 1000 should still leave the full 4 seconds, and a null manager should do the same. An indefinite timeout with a finite recommendation should stay visible. It is also worth asserting that all three content flags reach the fake as true.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -203,11 +205,13 @@
     // `isIdle` means this transition reaches the target state and no other
     // animations are running.
     if ((transitionState.currentState || transitionState.targetState) && transitionState.isIdle) {
-        // The effect is keyed on the timeout and the state object, so it does not restart when the
-        // value flips. It is cancelled if the condition above stops holding. With a 4000L timeout
-        // the tooltip hides 4 seconds after the fade settles.
-        LaunchedEffect(visibilityTimeout, isVisible) {
-            delay(visibilityTimeout)
+        val accessibilityManager = LocalAccessibilityManager.current
+        // The effect is keyed on the timeout, the accessibility manager and the state object, so it
+        // does not restart when the value flips. It is cancelled if the condition above stops
+        // holding. With a 4000L timeout the tooltip hides 4 seconds after the fade settles, or
+        // later if the user's accessibility settings ask for more time.
+        LaunchedEffect(visibilityTimeout, accessibilityManager, isVisible) {
+            delay(accessibilityManager.recommendedTimeoutMillis(visibilityTimeout))
             isVisible.value = false
         }
     }
@@ -288,3 +292,18 @@
     TooltipDuration.Long -> 10_000L
     TooltipDuration.Indefinite -> Long.MAX_VALUE
 }
+
+/**
+ * Extends the timeout for users who asked the system for more time to read or act on messages. The
+ * tooltip shows text and a clickable close icon, so all three content flags are set. The result is
+ * never below timeoutMillis, which also keeps an Indefinite tooltip indefinite.
+ */
+private fun AccessibilityManager?.recommendedTimeoutMillis(timeoutMillis: Long): Long {
+    val recommendedMillis = this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = timeoutMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: return timeoutMillis
+    return recommendedMillis.coerceAtLeast(timeoutMillis)
+}
